In SwitchFunction, the branches for kinds 0, 2, 3 and 8 each spell out the same typed read of a parcelable from a Bundle, naming the expected class twice per read. Kinds 2 and 8 also wrap the read in an if/else that only turns a missing Bundle into null. The repetition hides what differs: the key, the type and whether the value is required. Please make these five reads short and uniform, so that a mismatched class cannot slip in. Keys, results and the exceptions for missing values must stay exactly as they are.

Four branches of invoke fetch parcelables in the same way: they call Bundles.getParcelableCompat with a Bundle, a key and a Java class, then cast the result to the nullable form of that same class. Kind 0 does it twice, for arg_arguments and arg_booking_request. Kind 2 does it for key_tabs_extra, kind 3 for key_tabs_args and kind 8 for arg_price_proposal_data. That makes five reads, and each one names its type once in the class argument and again in the cast.

Nothing ties those two names together beyond the care of whoever writes them. If someone copies the TabsArgs read and changes only one of the names, the mistake may surface only when the branch runs. The real decisions are also hard to see. In kind 0 one value is required and the other is optional, yet the two reads differ only by a pair of parentheses and a !! at the end of a wrapped line.

Kinds 2 and 8 add a second layer. Their Bundle can be null, so each wraps the read in an if/else whose else branch is just null. Kotlin's safe call expresses exactly that. Kind 8 then checks data for null in a separate if and throws, which an elvis operator with throw does in a single expression.

I want one private extension on Bundle, parcelable, with a reified type parameter. It passes T::class.java to getParcelableCompat and casts to T?, so each caller names the type once. It has to be inline, because an ordinary generic function has no class to pass and its cast would be unchecked. I bound T by Parcelable, which says what the function is for and also suits getParcelableCompat if that declares the same bound. The argument classes probably all implement Parcelable, since they are stored under parcelable keys, and the compiler confirms it for each call.

The helper returns null for a missing key and does not throw. I considered a second, required variant, but the branches disagree on the failure: kinds 0, 2 and 3 rely on !! and its NullPointerException, while kind 8 throws IllegalArgumentException with the text "Invalid contact arguments". Keeping that choice in each branch preserves every exception and makes the required values visible at a glance. It also keeps the existing comments about missing arguments true, so none of them needs rewording.

Two inputs show that the results match. Take kind 8 with a fragment whose arguments are null. Today the if/else yields null, data is null and the branch throws IllegalArgumentException("Invalid contact arguments"). With the safe call, parcelable is never called, the expression is null and the elvis operator throws the same exception with the same text. If the arguments exist and hold a TelreTroData under arg_price_proposal_data, both forms read it with the same key and class, and data is that object.

Now take kind 2 with an intent that has no extras: tabsExtra is null before !! in both forms, so a NullPointerException follows and activity.entryPoint is never assigned. A Bundle that lacks key_tabs_extra ends the same way. In kind 0, a Bundle without arg_booking_request still gives a null bookingRequest, which is allowed, while a missing arg_arguments still throws before arg_booking_request is read. The local extras in kind 2 and arguments in kind 8 served only the null checks, so they can go.

The extension is private and the constructor and invoke keep their signatures, so callers need no change; the tabs fragment, for instance, still builds kind 3 and invokes it with a SavedStateHandle. The only other need is to import Bundle and Parcelable. Tests should pin the outcomes for missing values: IllegalArgumentException with its message for kind 8, both with null arguments and with an empty Bundle, and NullPointerException for kind 2 without extras and for kind 3 without key_tabs_args. One case per key with a stored parcelable would confirm that the right object still reaches the view model.

@@ -14,6 +14,8 @@
 import account.AccountInteractor
 import ad.detail.ShortcutAdapter
 import alerts.SaveSearchAction
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import async.Cancellable
 import async.Flows
@@ -153,6 +155,13 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Reads the parcelable stored under key as a T, or returns null when the bundle lacks it. Each
+     * branch decides for itself whether a missing value is allowed and which exception it causes.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+            Bundles.getParcelableCompat(this, key, T::class.java) as T?
+
+    /**
      * Kinds 0 to 28 have their own branches, and every other value, negatives included, reaches
      * the else branch. Branches that only cause side effects return Unit, so the Function1
      * contract still yields a value.
@@ -165,11 +174,9 @@
             val bundle = (captured as TelreTroFragment).requireArguments()
             // arg_arguments is required: if the parcelable is missing, !! throws
             // NullPointerException before any collaborator is created.
-            val arguments = (Bundles.getParcelableCompat(bundle, "arg_arguments",
-                    ProposalArguments::class.java) as ProposalArguments?)!!
+            val arguments = bundle.parcelable<ProposalArguments>("arg_arguments")!!
             // The booking request is optional and is passed on as null when the bundle lacks it.
-            val bookingRequest = Bundles.getParcelableCompat(bundle, "arg_booking_request",
-                    BookingRequest::class.java) as BookingRequest?
+            val bookingRequest = bundle.parcelable<BookingRequest>("arg_booking_request")
             val proposedPrice = bundle.getLong("arg_proposed_price", -1L)
             // a negative price means no proposal was made
             val price: Long? = if (proposedPrice < 0L) null else proposedPrice
@@ -242,12 +249,7 @@
         // intent extras or a missing key make !! throw NullPointerException.
         2 -> {
             val activity = captured as TabsActivity
-            val extras = activity.intent.extras
-            val tabsExtra = (if (extras != null) {
-                Bundles.getParcelableCompat(extras, "key_tabs_extra", TabsExtra::class.java) as TabsExtra?
-            } else {
-                null
-            })!!
+            val tabsExtra = activity.intent.extras?.parcelable<TabsExtra>("key_tabs_extra")!!
             // The entry point is copied onto the activity as a side effect, before the view model
             // exists.
             activity.entryPoint = tabsExtra.entryPoint
@@ -267,8 +269,7 @@
             val fragment = captured as TabsFragment
             val context = fragment.requireContext()
             val bundle = fragment.requireArguments()
-            val tabsArgs = (Bundles.getParcelableCompat(bundle, "key_tabs_args",
-                    TabsArgs::class.java) as TabsArgs?)!!
+            val tabsArgs = bundle.parcelable<TabsArgs>("key_tabs_args")!!
             val provider = DefaultProvider(20)
             val reporter = ContextLocator.reporter(context)
             val repository = SavedSearchLocator.repository(context, provider)
@@ -315,16 +316,9 @@
         // Null arguments and a missing key both end in IllegalArgumentException, so no model is
         // built without data.
         8 -> {
-            val arguments = (captured as ProposalContactFragment).arguments
-            val data = if (arguments != null) {
-                Bundles.getParcelableCompat(arguments, "arg_price_proposal_data",
-                        TelreTroData::class.java) as TelreTroData?
-            } else {
-                null
-            }
-            if (data == null) {
-                throw IllegalArgumentException("Invalid contact arguments")
-            }
+            val data = (captured as ProposalContactFragment).arguments
+                    ?.parcelable<TelreTroData>("arg_price_proposal_data")
+                    ?: throw IllegalArgumentException("Invalid contact arguments")
             val flags = AppProvider.provider._appFlagsProvider.flags as io.sentry.internal.debugmeta.c_2
             ProposalContactViewModel(data, flags)
         }
